Money and rate columns are padded by appending zeros to the value's raw text. A value whose text is in exponent form, such as 1E+6, comes out as a broken number like 1E+600000000. These columns should always be written as plain decimals with the fixed number of places.

Both writeProductData and writeReportData handle columns listed in decimalDigitsMap the same way. They take beforeStr from the value's toString(), ask addZero for a suffix, and write beforeStr+afterStr. addZero parses the text as a BigDecimal and compares its scale with the wanted length. That only works when the text is already plain. The values come from JDBC queryForList, so they are usually BigDecimal, and BigDecimal.toString() uses exponent notation when the scale is negative or the value is very small. Some drivers probably return a round amount such as one million with a negative scale. A Double column would likewise print as "1.0E7".

Take an NMONEY value whose text is "1E+6". Its scale is -6, so addZero computes newLength 2+6 = 8 and, because the scale is not 0, returns "00000000". The line then gets "1E+600000000". Now take an NNV value of "1E-7". Its scale is 7, above the wanted 5, so the suffix is empty and the file gets "1E-7". The fixed-width decimal format these columns are meant to have is lost in both cases.

My fix is to turn the text into its plain form with new BigDecimal(beforeStr).toPlainString() before padding, and to write that plain text instead of the raw text. "1E+6" becomes "1000000", which has scale 0, so addZero returns ".00" and the field reads "1000000.00". "1E-7" becomes "0.0000001", which already has more than 5 places, so the field is written as it is. Plain values such as "12.3" give the same output as today, "12.30". I keep addZero returning a suffix rather than changing what it returns, since its contract and the example in main stay valid. The change touches only the two call sites.

The same normalisation has to go into both writers. writeProductData writes the product lines and writeReportData writes everything else, including the fee lines, and a fix in only one would leave the other broken. A value that is not a number still makes the BigDecimal constructor throw, now one step earlier, so the existing comment about that failure stays true. A test should pin down the output for BigDecimal values with a negative scale, for very small values, and for ordinary plain values, which must not change.

@@ -246,8 +246,11 @@
 					if(!StringUtil.isEmpty(productEntry.getValue())){
 						String beforeStr = productEntry.getValue().toString();
 						if(decimalDigitsMap.get(productEntry.getKey())!=null){
-							String afterStr = addZero(beforeStr,decimalDigitsMap.get(productEntry.getKey()));
-							sb.append(beforeStr+afterStr).append("|");
+							// The value is turned into plain decimal text first, so a value such as
+							// 1E+6 is padded as 1000000 and never gets zeros after its exponent.
+							String plainStr = new BigDecimal(beforeStr).toPlainString();
+							String afterStr = addZero(plainStr,decimalDigitsMap.get(productEntry.getKey()));
+							sb.append(plainStr+afterStr).append("|");
 						}else{
 							sb.append(beforeStr).append("|");
 						}
@@ -332,10 +335,13 @@
 						String beforeStr = mapEntry.getValue().toString();
 						if(decimalDigitsMap.get(mapEntry.getKey())!=null){
 							// Example: "12.3" in an NMONEY column gets "0" appended, giving
-							// "12.30". A value that is not a number makes the BigDecimal
+							// "12.30". The value is first turned into plain decimal text, so
+							// "1E+6" is written as "1000000.00" and "1E-7" as "0.0000001".
+							// A value that is not a number makes the BigDecimal
 							// constructor throw, and that failure ends the write.
-							String afterStr = addZero(beforeStr,decimalDigitsMap.get(mapEntry.getKey()));
-							sb.append(beforeStr+afterStr).append("|");
+							String plainStr = new BigDecimal(beforeStr).toPlainString();
+							String afterStr = addZero(plainStr,decimalDigitsMap.get(mapEntry.getKey()));
+							sb.append(plainStr+afterStr).append("|");
 						}else{
 							sb.append(beforeStr).append("|");
 						}
